Reply names in comments are linked by searching the finished text, and this breaks in real cases. The reply preview always links the first characters of the line as the replier's name, so a translated format that does not start with that name colours the wrong characters. The target's name, and the name in the main comment, are found with a text search, so a name that also appears in the content or in the format's own words gets linked in the wrong spot. Every name link should cover exactly the name it stands for, whatever the translation's word order and whatever the users wrote.

Today there are three places that turn a formatted line into a line with linked names. In the main comment row, when a comment's replyId matches another comment in the list, the adapter formats R.string.g_ with the replied-to name and the content. It then calls indexOf on the result to find the first place that name appears, and puts a LinkSpan plus a #62A7FF ForegroundColorSpan over that range. In the reply preview, bindReplyText formats R.string.g9 (replier, target, content) or R.string.g8 (replier, content). It always links the range from 0 to the length of the replier's nickname. For the target it runs indexOf starting just after that first range.

All three approaches guess where an argument ended up by looking at text that has already been formatted. Once the format has run, that text no longer says where one part ends and the next begins. The nickname, the content and the format's own literal words all look alike to indexOf. The fixed offset 0 in bindReplyText is worse: its own doc comment admits that the format must begin with the replier's name. A translator cannot see that rule from the string resource.

Two examples show the failure. Suppose a translation of g_ puts the content first, "%2$s //@%1$s". The content is "thanks Bob" and the replied-to user is Bob. The line is "thanks Bob //@Bob", and indexOf("Bob") returns 7, so today the link and colour land on the word inside the content, not on the name at 14–17.

The second example is a g9 translation of "To %2$s, %1$s: %3$s" with replier Ann and target Bob. The line is "To Bob, Ann: hi". Today the replier span covers 0–3, which is "To ", and a tap there opens Ann's profile. Even the default word order can fail. If a format reads "%1$s replied %2$s: %3$s" and the target's nickname is "re", the search from offset 3 finds the "re" inside "replied", not the name itself.

The fix I want is to learn where each argument lands from the format itself, not from the finished text. I format the resource once with markers in place of the arguments. I use single characters from the Unicode private use area, starting at MARKER_BASE '\uE000', with MARKER_0, MARKER_1 and MARKER_2 as the strings passed to getString2. The result is a template that holds the format's own words in the translated order, plus one marker character wherever an argument goes.

A new helper, buildLinkedText, walks the template one character at a time. It copies ordinary characters to a StringBuilder. For each marker, it appends the matching argument's text and records the start and end offsets in the builder. After that it builds the SpannableString and attaches the LinkSpan and colour span over exactly those recorded ranges. It does this only for arguments that carry a link target.

A small nested class, Arg, holds each argument's text and the comment whose user it opens, or null for plain text like the body. Because the builder records ranges as it appends, the offsets are exact by construction.

I prefer this to other options the code suggests. Making the indexOf search smarter, with more start offsets or a last-occurrence search, only moves the guess around. There is always some content or translation that defeats it. Parsing the raw format to count %s and %1$s tokens myself would mean reimplementing the formatter's rules and reading the raw resource, which the adapter never does today.

Markers let getString2 keep doing the formatting exactly as now, probably through the context's getString with arguments. The adapter only has to read the result. The user's own content is never scanned, because it goes into the builder and only the template is read for markers. So a nickname or message that happens to hold a private use character cannot be mistaken for a marker. Translations are very unlikely to use those characters in their literal text.

The edge cases come out cleanly. If a format uses an argument twice, both places get a marker, and both are linked to the same user. If a translation leaves an argument out, no marker appears and no span is attached. That matches today's behaviour when indexOf returns -1: the text still shows, just without a link for that name. An empty nickname gives a zero-length range, and I skip it instead of attaching a span that covers nothing.

Two users with the same name, the "Ann" replying to "Ann" case the old comment singled out, each get their own range. So the first link opens the replier and the second opens the target, because the ranges come from the argument slots and not from which copy of the text a search found first.

The spans keep their style. Both are still set with Spannable.SPAN_INCLUSIVE_INCLUSIVE, the colour is still #62A7FF, the click still goes to ActivityNavigationKt.launchUser with the linked comment's getUserIdx(), and LinkSpan still drops the underline.

The main row now passes Arg(reply.getNickname(), reply) and Arg(item.getContent(), null) for g_. The reply preview passes the replier, the target and the content for g9, and the replier and content for g8, all through the same helper. That also removes the four copies of the paired setSpan calls. The movement method lines stay where they are. So do the replyId lookups: the full list for the main row, and only the reply list for the preview. bindReplyPreview and its four rows are untouched.

For the examples above, the new lines give these results. With "%2$s //@%1$s" the template is the second marker, " //@", then the first marker. The builder records the content at 0–10 and Bob at 14–17, and only 14–17 is linked. With "To %2$s, %1$s: %3$s" the template is "To ", the second marker, ", ", the first marker, ": " and the third marker. The builder records Bob at 3–6 and Ann at 8–11, each linked to its own user. The plain "hi" at 13–15 has no span.

Some comments now say false things and have to change: the one above the indexOf search in bindItem, the bindReplyText doc with its offset-0 rule, and the note inside that method about the search after the replier's name. I also note on the class doc that the link follows the name wherever the format places it.

Callers see no new API. CommentAdapter's constructor, setCurrentUserId and updateComments keep their signatures. The only import needed is java.util.ArrayList, for the list of recorded ranges.

A test should format each of g_, g9 and g8 with argument orders that differ from the default, and check that the span ranges equal the argument positions. It should also cover content that repeats the linked name, identical replier and target names, an argument used twice, an argument left out, and an empty nickname. For the last two it should check that no span is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds post comments into rows with avatar, like state, reply count, two badges, the comment body
  * and a preview of its replies. A comment whose replyId matches another comment in the list shows
- * that comment's author name as a coloured, clickable span built on LinkSpan. selfId is read once
- * at construction, while currentUserId must be set through setCurrentUserId before binding.
+ * that comment's author name as a coloured, clickable span built on LinkSpan. The span follows the
+ * name wherever the translated format places it. selfId is read once at construction, while
+ * currentUserId must be set through setCurrentUserId before binding.
  * updateComments swaps the contents through DiffUtil.
  */
 package app.feed;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.diff.CommentDiffCallback;
@@ -43,6 +45,15 @@
      * Stays 0 until setCurrentUserId is called. Rows whose user index equals it show authorBadge.
      */
     private long currentUserId;
+    /**
+     * Markers passed to the format resources in place of real arguments. They come from the
+     * Unicode private use area, which the literal text of the formats does not use, so each
+     * occurrence shows exactly where the matching argument lands in the translated text.
+     */
+    private static final char MARKER_BASE = '\uE000';
+    private static final String MARKER_0 = String.valueOf(MARKER_BASE);
+    private static final String MARKER_1 = String.valueOf((char) (MARKER_BASE + 1));
+    private static final String MARKER_2 = String.valueOf((char) (MARKER_BASE + 2));
     
     public CommentAdapter(List<? extends Post.Comment> data) {
 		super(data, R.layout.comment_adapter);
@@ -84,25 +95,13 @@
             }
         }
         if (reply != null) {
-            final Post.Comment replyComment = reply;
-            String replyName = reply.getNickname();
-            String spanContent = getString2(holder, R.string.g_, replyName, item.getContent());
-            // indexOf finds the first place the name appears in the formatted text. If it is
-            // absent (-1), the text is still shown, just without a link or colour.
-            int start = spanContent.indexOf(replyName);
-            SpannableString spannableString = new SpannableString(spanContent);
-            if (start != -1) {
-                // The click span and the colour span cover the same range. Tapping passes the
-                // replied-to comment's user index to launchUser.
-                spannableString.setSpan(new LinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActivityNavigationKt.launchUser(holder.getRoot().getContext(), replyComment.getUserIdx());
-                    }
-                }, start, start + replyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#62A7FF")), start, start + replyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.contentText.setText(spannableString);
+            // The link covers the name argument wherever the format puts it, even when the
+            // content repeats the name. If the format leaves the name out, the text is still
+            // shown, just without a link or colour.
+            String template = getString2(holder, R.string.g_, MARKER_0, MARKER_1);
+            holder.contentText.setText(buildLinkedText(holder, template,
+                    new Arg(reply.getNickname(), reply),
+                    new Arg(item.getContent(), null)));
         } else {
             holder.contentText.setText(item.getContent());
         }
@@ -145,9 +144,11 @@
 
 	/**
 	 * Looks up the reply target only within this reply list, not the full comment data. With a
-	 * target, the line is formatted with the replier's name, the target's name and the content.
-	 * The replier's name is linked at offset 0, so the format must begin with that name. Without a
-	 * target, only the replier's name is linked.
+	 * target, the line is formatted with the replier's name, the target's name and the content,
+	 * and both names link to their users. Without a target, only the replier's name is linked.
+	 * Each link covers the argument where the format places it, so the order of the names in the
+	 * format does not matter, and two users with the same name, such as "Ann", each get their own
+	 * link.
 	 */
 	private void bindReplyText(CommentHolder holder, TextView textView, Post.Comment comment, List<? extends Post.Comment> commentList) {
 		Post.Comment replyComment = null;
@@ -159,39 +160,16 @@
 		}
 		SpannableString value;
 		if (replyComment != null) {
-			String replyName = replyComment.getNickname();
-			String content = getString2(holder, R.string.g9, comment.getNickname(), replyName, comment.getContent());
-			value = new SpannableString(content);
-			value.setSpan(new LinkSpan() {
-				@Override
-				public void onClick(View widget) {
-					ActivityNavigationKt.launchUser(holder.getRoot().getContext(), comment.getUserIdx());
-				}
-			}, 0, comment.getNickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			value.setSpan(new ForegroundColorSpan(Color.parseColor("#62A7FF")), 0, comment.getNickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			final Post.Comment tempComment = replyComment;
-			// The search starts after the replier's name, so when both users share a name, such as
-			// "Ann", the target link lands on the second occurrence.
-			int indexStart = content.indexOf(replyName, comment.getNickname().length());
-			if (indexStart != -1) {
-				value.setSpan(new LinkSpan() {
-					@Override
-					public void onClick(View widget) {
-						ActivityNavigationKt.launchUser(holder.getRoot().getContext(), tempComment.getUserIdx());
-					}
-				}, indexStart, indexStart + replyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				value.setSpan(new ForegroundColorSpan(Color.parseColor("#62A7FF")), indexStart, indexStart + replyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			String template = getString2(holder, R.string.g9, MARKER_0, MARKER_1, MARKER_2);
+			value = buildLinkedText(holder, template,
+					new Arg(comment.getNickname(), comment),
+					new Arg(replyComment.getNickname(), replyComment),
+					new Arg(comment.getContent(), null));
 		} else {
-			String content = getString2(holder, R.string.g8, comment.getNickname(), comment.getContent());
-			value = new SpannableString(content);
-			value.setSpan(new LinkSpan() {
-				@Override
-				public void onClick(View widget) {
-					ActivityNavigationKt.launchUser(holder.getRoot().getContext(), comment.getUserIdx());
-				}
-			}, 0, comment.getNickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			value.setSpan(new ForegroundColorSpan(Color.parseColor("#62A7FF")), 0, comment.getNickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			String template = getString2(holder, R.string.g8, MARKER_0, MARKER_1);
+			value = buildLinkedText(holder, template,
+					new Arg(comment.getNickname(), comment),
+					new Arg(comment.getContent(), null));
 		}
 
 		textView.setText(value);
@@ -211,6 +189,46 @@
         getData().clear();
         getData().addAll(items);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds a line from a template that was formatted with the MARKER_ strings, replacing each
+     * marker with the text of the matching argument. The user's text is never scanned, only the
+     * template. An argument with a link target gets a LinkSpan and a #62A7FF colour span over
+     * exactly the range it fills, and tapping passes the target's user index to launchUser. A
+     * marker that appears twice is linked twice. One the format leaves out, or an empty
+     * argument, gets no span.
+     */
+    private SpannableString buildLinkedText(CommentHolder holder, String template, Arg... args) {
+        StringBuilder builder = new StringBuilder(template.length());
+        // Each entry holds the argument index, the start and the end of its range in the builder.
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            int argIndex = c - MARKER_BASE;
+            if (argIndex >= 0 && argIndex < args.length) {
+                int start = builder.length();
+                builder.append(args[argIndex].text);
+                ranges.add(new int[]{argIndex, start, builder.length()});
+            } else {
+                builder.append(c);
+            }
+        }
+        SpannableString value = new SpannableString(builder);
+        for (int[] range : ranges) {
+            final Post.Comment target = args[range[0]].linkTarget;
+            if (target == null || range[1] == range[2]) {
+                continue;
+            }
+            value.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ActivityNavigationKt.launchUser(holder.getRoot().getContext(), target.getUserIdx());
+                }
+            }, range[1], range[2], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            value.setSpan(new ForegroundColorSpan(Color.parseColor("#62A7FF")), range[1], range[2], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return value;
     }
 
     public static abstract class LinkSpan extends ClickableSpan {
@@ -223,4 +241,18 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * One argument of a linked line: the text that fills its marker and the comment whose user it
+     * opens when tapped, or null for plain text such as the comment body.
+     */
+    private static final class Arg {
+        final CharSequence text;
+        final Post.Comment linkTarget;
+
+        Arg(CharSequence text, Post.Comment linkTarget) {
+            this.text = text;
+            this.linkTarget = linkTarget;
+        }
+    }
 }
